The per-world level table and the resolved level path are only built inside the full boot task. If the stored level path changes while the game is running, for example when the player switches to a different level set, the table keeps describing the old set. The only way to refresh it today is to run the whole boot again, which also disposes the asset loaders, swaps in a loading screen and restores tournament state. We want a lightweight task type that refreshes just the level path and world table and can be posted like the others.

Type 10 of this runnable is the full boot. Somewhere in the middle of it, it takes the current PlayerProgress from MatchGame.getGameData() and calls resolveLevelPath on getLevelPath(). It stores the result in levelPath and writes it back under levels.prefix.path with a flush. It then reads the path again, clears GridDecoder.lookup and refills it. World 1 gets one of three lists depending on whether the path contains royal or toon. World 2 gets one of two lists depending on toon_w2. Unless the path contains toon_w8, Worlds 3 to 7, 11 to 20 and 22 each get a single-entry list.

That logic is pure data preparation. It touches only the progress object, its preferences and the static lookup map. Still, it can only run as part of type 10. Everything else in type 10 is heavy and has side effects. It builds new renderers and a new UiStage, disposes and replaces AssetLoader.instance and Assets2.instance, and replaces Localization. It also resets the purchase and reward state, disposes the current screen and swaps in a LoadingScreen, and then restores or resets the tournament. Posting type 10 again just because the level set changed would throw away the loaded assets and the current screen. So in practice the world table describes whatever path was stored at boot until the next process start.

I want a separate task type that redoes only the path resolution and the table rebuild. The existing types run from 0 to 24, and the field documentation says anything else falls to the default branch, which calls AnalyticsClient.a(). The natural choice is 25, the next free number. Any code that wants a refresh can then post new GameBootTask(25) the same way LogoScreen posts type 10 through Gdx.app.postRunnable.

To avoid two copies of the table, I move the resolution and rebuild into one private static method on this class, and both type 10 and type 25 call it. Type 10 calls it at exactly the spot where the inline code stands now, so the order inside the boot does not change. The renderers, loaders, Localization, Assets2, TextureHolder and the game.gameData, gameInfo and levelData fields are all still set before it. The first.play.date check and everything after it still come after it. The method keeps the same statements in the same order. That includes reading the path back through MatchGame.getGameData().getLevelPath() after storing it, and the local that just holds GridDecoder.lookup. I move those as they are rather than tidy them, so the boot behaves exactly as it does now.

The obvious alternative is to give the boot itself an option, such as a flag on the constructor that skips everything except the table. That would mean wrapping almost every statement of type 10 in conditions and adding a second constructor. The only way the file chooses work today is through the integer type, and every caller constructs the task with a single int. A new case fits that pattern, so no constructor changes and no new fields are needed.

A second alternative is to let callers rebuild GridDecoder.lookup themselves. That would spread the knowledge of which substring maps to which list across the program. It would also leave the levels.prefix.path write-back to each caller, and that write-back is what makes later launches see the resolved value. Keeping both steps in one method here keeps that knowledge in one place.

Here is an example. Say the stored path contains toon_w2 at boot. Type 10 gives World 1 the ten-entry toon list {1, 2, 3, 4, 6, 11, 21, 31, 41, 45} and World 2 {1, 11, 21, 31}. Because the path lacks toon_w8, Worlds 3 to 7, 11 to 20 and 22 each get {1}. Now suppose the stored path is later changed to one containing royal. Under the present code nothing updates until type 10 runs again, so World 1 still maps to the toon list.

With type 25 posted after the change, the same method clears the map. It gives World 1 {1, 2, 3, 4, 5, 8, 13, 20, 31, 41, 44} and World 2 {1, 26}, and again adds the single-entry worlds. What resolveLevelPath does to the raw path is decided elsewhere and is probably a normalisation. Whatever it returns is what gets stored and matched, just as during boot.

The toon_w8 case shows why the map must be cleared and not just added to. A path containing toon_w8 and toon gives World 1 the toon list and World 2 {1, 26}, with no entries for Worlds 3 to 22. If the previous path did not contain toon_w8, those single-entry worlds are already in the map. Only the clear at the start removes them. Because the method keeps that clear, a refresh from a non-toon_w8 path to a toon_w8 path leaves exactly two worlds, the same as a fresh boot with that path would.

Running the refresh twice in a row is harmless. The first run stores the resolved path. The second resolves that stored value again and rebuilds the same table, assuming resolveLevelPath gives the same result when applied to its own output, which is probably the case. Each run flushes the preferences once, the same cost as the boot step.

Threading needs care. GridDecoder.lookup is a plain HashMap, and the code that reads it probably runs on the render thread. The boot already runs there because LogoScreen posts it with Gdx.app.postRunnable. Type 25 should be posted the same way and not started on its own thread like type 21. I say so in the comment on the new case. The method itself adds no synchronisation, which matches how type 10 treats the map today.

Type 25 does nothing beyond the table. It does not touch assets, screens, tournament state or MatchGame.initialized. That is the point: a refresh should not reload anything the player is looking at. If the level set change also needs new textures, that is the caller's job, and it is out of scope here.

The documentation has to follow. The class comment says type 10 rebuilds the per-world level table, and it should now also mention that type 25 refreshes only that table. The field comment says 0 to 24 have their own cases, which becomes 0 to 25. The comment above the table says the table is rebuilt on every boot, which stays true, but it should also name the refresh. No caller passes 25 today, so no existing call changes from the default branch to the new case. Every listed use keeps the number it passes and gets the same behaviour.

A test should pin down that type 10 still leaves GridDecoder.lookup and levels.prefix.path exactly as before for a royal path, a toon_w2 path and a toon_w8 path. It should check that posting type 25 after changing the stored path replaces World 1 and World 2 and removes the single-entry worlds when the new path contains toon_w8. It should check that type 25 leaves AssetLoader.instance, Assets2.instance and the current screen as they were. Finally, it should confirm that 26 and other unknown types still reach the default branch.

@@ -5,7 +5,9 @@
  * localization and Assets2 singletons, rebuilds the per-world level table, updates stored
  * counters, resets purchase, reward and timer state, swaps in a loading screen and restores
  * tournament state. When a stored tournament is in progress, type 10 starts type 21 on a separate
- * thread to reload standings from a local JSON file.
+ * thread to reload standings from a local JSON file. Type 25 repeats only the level path
+ * resolution and the per-world level table rebuild of type 10, so the table can follow a changed
+ * level path without a full boot.
  */
 package app.leaderboard;
 
@@ -66,7 +68,7 @@
 
 public final class GameBootTask implements Runnable {
     /**
-     * Chooses the branch taken by run(); 0 to 24 have their own cases and any other value falls to
+     * Chooses the branch taken by run(); 0 to 25 have their own cases and any other value falls to
      * the default branch.
      */
     public final int type;
@@ -169,51 +171,9 @@
                 game.gameData = MatchGame.getGameData();
                 game.gameInfo = MatchGame.getGameInfo();
                 game.levelData = MatchGame.getLevelDataInstance();
-                PlayerProgress gameData = MatchGame.getGameData();
-                // The level path is resolved, stored on the progress object and written back under
-                // levels.prefix.path, so the world table below and later launches read the
-                // resolved value.
-                String newValue = gameData.resolveLevelPath(gameData.getLevelPath());
-                gameData.levelPath = newValue;
-                gameData.prefs.putString("levels.prefix.path", newValue).flush();
-                HashMap worldMap = GridDecoder.lookup;
-                String levelPath = MatchGame.getGameData().getLevelPath();
-                // The world table is cleared and rebuilt on every boot. For example, a path
-                // containing toon_w2 also contains toon, so World 1 gets the ten-entry toon list
-                // and World 2 gets 1, 11, 21, 31; any path without toon_w8 also adds single-entry
-                // lists for Worlds 3 to 7, 11 to 20 and 22.
-                GridDecoder.lookup.clear();
-                // Level numbers per world depend on the level set in use
-                if (levelPath.contains("royal")) {
-                    GridDecoder.lookup.put("World 1", new Integer[]{1, 2, 3, 4, 5, 8, 13, 20, 31, 41, 44});
-                } else if (levelPath.contains("toon")) {
-                    GridDecoder.lookup.put("World 1", new Integer[]{1, 2, 3, 4, 6, 11, 21, 31, 41, 45});
-                } else {
-                    GridDecoder.lookup.put("World 1", new Integer[]{1, 2, 3, 4, 5, 11, 19, 25, 28, 29});
-                }
-                if (levelPath.contains("toon_w2")) {
-                    GridDecoder.lookup.put("World 2", new Integer[]{1, 11, 21, 31});
-                } else {
-                    GridDecoder.lookup.put("World 2", new Integer[]{1, 26});
-                }
-                if (!levelPath.contains("toon_w8")) {
-                    GridDecoder.lookup.put("World 3", new Integer[]{1});
-                    GridDecoder.lookup.put("World 4", new Integer[]{1});
-                    GridDecoder.lookup.put("World 5", new Integer[]{1});
-                    GridDecoder.lookup.put("World 6", new Integer[]{1});
-                    GridDecoder.lookup.put("World 7", new Integer[]{1});
-                    GridDecoder.lookup.put("World 11", new Integer[]{1});
-                    GridDecoder.lookup.put("World 12", new Integer[]{1});
-                    GridDecoder.lookup.put("World 13", new Integer[]{1});
-                    GridDecoder.lookup.put("World 14", new Integer[]{1});
-                    GridDecoder.lookup.put("World 15", new Integer[]{1});
-                    GridDecoder.lookup.put("World 16", new Integer[]{1});
-                    GridDecoder.lookup.put("World 17", new Integer[]{1});
-                    GridDecoder.lookup.put("World 18", new Integer[]{1});
-                    GridDecoder.lookup.put("World 19", new Integer[]{1});
-                    GridDecoder.lookup.put("World 20", new Integer[]{1});
-                    GridDecoder.lookup.put("World 22", new Integer[]{1});
-                }
+                // The level path is resolved and written back and the world table is rebuilt at
+                // this point of the boot, the same step that type 25 runs on its own.
+                rebuildWorldTable();
                 // first.play.date is written only when the key is absent, so the time of the first
                 // launch is kept across later boots.
                 PlayerProgress gameData2 = game.gameData;
@@ -406,6 +366,12 @@
                 return;
             case 24:
                 return;
+            case 25:
+                // Re-resolves the level path and rebuilds only the world table, leaving renderers,
+                // assets, screens and tournament state untouched. Post it on the render thread
+                // after the stored level path changes, as type 10 is posted.
+                rebuildWorldTable();
+                return;
             default:
                 AnalyticsClient.a();
                 return;
@@ -418,4 +384,57 @@
     public GameBootTask(int switcher) {
         this.type = switcher;
     }
+
+    /**
+     * Resolves the stored level path, writes it back under levels.prefix.path and rebuilds the
+     * per-world level table from it. Shared by the full boot (type 10) and the table refresh
+     * (type 25).
+     */
+    private static void rebuildWorldTable() {
+        PlayerProgress gameData = MatchGame.getGameData();
+        // The level path is resolved, stored on the progress object and written back under
+        // levels.prefix.path, so the world table below and later launches read the resolved
+        // value.
+        String newValue = gameData.resolveLevelPath(gameData.getLevelPath());
+        gameData.levelPath = newValue;
+        gameData.prefs.putString("levels.prefix.path", newValue).flush();
+        HashMap worldMap = GridDecoder.lookup;
+        String levelPath = MatchGame.getGameData().getLevelPath();
+        // The world table is cleared and rebuilt on every boot and every refresh. For example, a
+        // path containing toon_w2 also contains toon, so World 1 gets the ten-entry toon list and
+        // World 2 gets 1, 11, 21, 31; any path without toon_w8 also adds single-entry lists for
+        // Worlds 3 to 7, 11 to 20 and 22.
+        GridDecoder.lookup.clear();
+        // Level numbers per world depend on the level set in use
+        if (levelPath.contains("royal")) {
+            GridDecoder.lookup.put("World 1", new Integer[]{1, 2, 3, 4, 5, 8, 13, 20, 31, 41, 44});
+        } else if (levelPath.contains("toon")) {
+            GridDecoder.lookup.put("World 1", new Integer[]{1, 2, 3, 4, 6, 11, 21, 31, 41, 45});
+        } else {
+            GridDecoder.lookup.put("World 1", new Integer[]{1, 2, 3, 4, 5, 11, 19, 25, 28, 29});
+        }
+        if (levelPath.contains("toon_w2")) {
+            GridDecoder.lookup.put("World 2", new Integer[]{1, 11, 21, 31});
+        } else {
+            GridDecoder.lookup.put("World 2", new Integer[]{1, 26});
+        }
+        if (!levelPath.contains("toon_w8")) {
+            GridDecoder.lookup.put("World 3", new Integer[]{1});
+            GridDecoder.lookup.put("World 4", new Integer[]{1});
+            GridDecoder.lookup.put("World 5", new Integer[]{1});
+            GridDecoder.lookup.put("World 6", new Integer[]{1});
+            GridDecoder.lookup.put("World 7", new Integer[]{1});
+            GridDecoder.lookup.put("World 11", new Integer[]{1});
+            GridDecoder.lookup.put("World 12", new Integer[]{1});
+            GridDecoder.lookup.put("World 13", new Integer[]{1});
+            GridDecoder.lookup.put("World 14", new Integer[]{1});
+            GridDecoder.lookup.put("World 15", new Integer[]{1});
+            GridDecoder.lookup.put("World 16", new Integer[]{1});
+            GridDecoder.lookup.put("World 17", new Integer[]{1});
+            GridDecoder.lookup.put("World 18", new Integer[]{1});
+            GridDecoder.lookup.put("World 19", new Integer[]{1});
+            GridDecoder.lookup.put("World 20", new Integer[]{1});
+            GridDecoder.lookup.put("World 22", new Integer[]{1});
+        }
+    }
 }
